Both switchable regions of the 140-byte record depend on the mode code, but code holding a DeviceConfig2 has no way to ask which fields are currently in use. It must repeat the mode numbers itself, including the rule for codes above 9, or risk showing and changing fields that are never written. Let callers ask this for each region. The bytes written must stay the same.

The record has two regions that each hold one of two layouts, and modeCode alone decides which. In toBytes that decision exists only as two inline conditions. The first accepts 0, 2, 3 and 4, and the second accepts the same four plus anything above 9. Nothing public states the result, so a caller holding a config sees every field of every layout with no hint of which ones count. The editor dialog, for instance, copies pidLimit and timeoutSeconds into its text and later stores authFlag and unitMode before sending the toBytes result. When the mode selects the trailer layout, those values are not part of what gets written.

The awkward part is that the two regions do not switch together. With modeCode 3 both conditions hold, so spanA and its neighbours go out first and modeA, modeB and indexCode follow the mode byte. With modeCode 10 the first condition fails and the second holds, so the first region starts with pairO and the record still ends with the trailer layout. A caller writing its own test would easily miss that mix. I therefore want one question per region, not a single answer for the whole record.

I add usesSpanLayout and usesTrailerLayout as public methods and have toBytes branch on them. If they only sat beside the inline conditions, the answer given to callers and the layout actually written could drift apart. An enum of layouts is the other candidate, but it would need three values to cover the mixed case, and callers would still have to map each value back to a region. Two booleans match the two branches directly. The second method builds on the first, because every code that selects the spans also selects the trailer layout.

Both methods read modeCode at the moment of the call and store nothing. The comment in toBytes already says that the layout follows the field as it stands, and the new answers follow it in the same way when a caller assigns another mode. The sign of the byte matters too: a raw 200 is held as -56, which is not above 9, so both methods return false and toBytes takes both else branches, as it does today. The comparisons are the same, so the output for any modeCode is unchanged. fromBytes is a separate matter: it has to choose its first layout before modeCode is assigned, so I leave its tests alone.

A test should pin both answers at the edges: true and true for 0, 2, 3 and 4, false and false for 1, 5, 9 and -56, and false and true for 10 and 127. It should also change modeCode on one object from 3 to 5 and check that both answers turn false. Finally, it should compare the toBytes output with an expected array for modes 3, 5 and 10, so that each combination of layouts is covered. The editors can probably use the new methods to disable inputs that do not apply, but that is for a later step.

@@ -248,6 +248,29 @@
         }
     }
 
+    /**
+     * Tells which layout the first switchable region has for the current modeCode. When true, the
+     * region holds spanA, spanB, spanC and blockBytes. When false, it holds pairO, pairP, modeC,
+     * paramF to paramJ, primaryOutput and secondaryOutput. The answer follows modeCode, so it
+     * changes as soon as that field is assigned.
+     */
+    public final boolean usesSpanLayout() {
+        return this.modeCode == 0 || this.modeCode == 3 || this.modeCode == 2 || this.modeCode == 4;
+    }
+
+    /**
+     * Tells which layout the second switchable region has for the current modeCode. When true, the
+     * region holds modeA, modeB, indexCode through gainP and trailerBytes. When false, it holds
+     * pairR, pairS, codeT through levelZ and the fields from unitMode onward. codeK, codeL,
+     * counter, rateA to rateD and flag are in use either way.
+     */
+    public final boolean usesTrailerLayout() {
+        // Codes above 9 combine this layout with the pair layout of the first region, so the two
+        // methods can give different answers. modeCode is signed: a raw 200 is -56 and is not
+        // above 9.
+        return this.usesSpanLayout() || this.modeCode > 9;
+    }
+
     @Override
     public final byte[] toBytes() {
         // The new array starts zeroed, so any byte that the chosen layouts do not reach is written
@@ -264,7 +287,7 @@
         }
         // The layout comes from the modeCode field as it stands now, so changing modeCode before
         // this call changes which fields are written.
-        if (this.modeCode == 0 || this.modeCode == 3 || this.modeCode == 2 || this.modeCode == 4) {
+        if (this.usesSpanLayout()) {
             // Spans go out low byte first, matching the low + 256 * high form in fromBytes.
             bytes[pos++] = (byte)(this.spanA % 256);
             bytes[pos++] = (byte)(this.spanA >>> 8);
@@ -301,7 +324,7 @@
         bytes[pos++] = this.modeCode;
         // Codes above 9 take the trailer branch here, as fromBytes read them with the trailer
         // layout.
-        if (this.modeCode == 0 || this.modeCode == 3 || this.modeCode == 2 || this.modeCode == 4 || this.modeCode > 9) {
+        if (this.usesTrailerLayout()) {
             bytes[pos++] = this.modeA;
             bytes[pos++] = this.modeB;
             bytes[pos++] = this.indexCode;
